The toolbar title is centred with a fixed side padding that only leaves room for about one button per side. As soon as a screen passes two or more actions, a longer title runs underneath them and both become hard to read. The title should never share space with the buttons, however many there are. It should stay centred in the bar while that spot is free, move towards the emptier side when it is not, and end in an ellipsis only when it does not fit between the buttons. Bars with at most one ordinary icon button per side should look as they do now.

TopBar stacks two full-width children in a Box: the title Text and a Row with the close button, a weighted Spacer and the actions. Neither child knows anything about the other. The only thing that keeps them apart is the title's horizontal padding of 56dp, and the comment next to it promises that this keeps the title clear of the buttons on both sides.

That promise depends on the number of actions. The Row is inset by 4dp, so 56dp leaves 52dp for buttons on each side. I can't confirm the width of ToolbarIconButton from here, but it is probably the usual 48dp touch target, which means one button per side fits and two do not. The actions parameter is a list with no upper limit, so the layout accepts input that it cannot draw properly.

A concrete case helps, at one pixel per dp with 48dp buttons on a bar 360 wide. With a close button and three actions, the actions occupy 212 to 356. A title 100 wide is centred at 130 to 230, so its last 18 pixels lie under the first action. A title too long for the bar is cut at the padding instead, so it spans 56 to 304 and runs under almost two of the actions. The ellipsis is then drawn behind an icon, where it tells the reader nothing.

The cheapest fix is to multiply the padding by the number of actions. I don't want that, because it copies the button's size into TopBar and silently breaks if ToolbarIconButton ever changes. If the larger padding were applied to both sides to keep the title centred, it would also waste room next to a lone close button: three actions would take 152 from each side of a 360 bar and leave only 56 for the title.

The other obvious option is to move the title into the Row with a weight in place of the Spacer. That removes the overlap, but the title is then centred in the space between the buttons and not in the bar. Any bar with a close button and no actions would show its title visibly off centre, which changes the most ordinary screens in order to fix the crowded ones.

What is needed is a layout that knows the real width of the buttons before it decides about the title. Compose's Layout does exactly this, so I write a private ToolbarLayout with three slots: title, navigation and actions. It measures the two button groups first and hands the title only the width that remains. TopBar keeps its signature and simply fills the slots.

Each side reserves the larger of 56dp and the button group's width plus two 4dp gaps, one at the edge of the bar and one beside the title. For a single 48dp button that sum is again 56dp, so bars with one button or none on each side keep today's space for the title, give or take a pixel of rounding at fractional densities. Keeping 56dp as a minimum also means an empty side does not suddenly let a long title run to the edge.

The position is a small calculation of its own. The title starts at the centred offset, is pulled back if it would enter the end inset, and is then pushed forward if it would enter the start inset. In the example, the start inset is 56 and the end inset is 152. The 100-wide title wants to start at 130, but the last allowed start is 108, so it spans 108 to 208 and stops 4 short of the first action. The long title gets 152 of width, spans 56 to 208 and shows its ellipsis in clear space.

I apply the two limits one after the other and avoid coerceIn, because coerceIn throws when the minimum exceeds the maximum. That can happen here: on a very narrow bar with many actions, the insets together may be wider than the bar. The title is then measured with zero width and placed at the start inset, so it disappears while the buttons stay usable. I think that is the right priority, since the buttons are the part the user has to tap.

The buttons themselves should not move. The navigation group starts 4dp from the edge and the actions end 4dp from the opposite edge, as the Row's padding and Spacer arrange it today. The actions are measured with the width the navigation group leaves, which matches how the Row handles an overfull bar. Vertical placement uses Alignment.CenterVertically, so everything stays centred as the Box has it. Placing with placeRelative mirrors the whole arrangement in right-to-left locales, just as the Row does.

A custom layout also has to cope with unbounded constraints, which the present Box and Row tolerate. If a caller measures the bar intrinsically or puts it inside something that scrolls horizontally, the maximum width is infinite and cannot be used as a size. In that case the bar takes the sum of the insets and the title width, and an unbounded height falls back to the tallest child. The offset helper for Constraints leaves an infinite maximum alone and stops at zero, so it suits both cases.

Every slot is wrapped in its own Box or Row, so Layout always receives three children even when there is no title, close button or actions. Without the wrappers, the measuring code would have to work out which child is which. The title is placed first, so the buttons still come above it in drawing order, and the extra content still follows in the outer Box and lies over everything. The Text loses its width and padding modifiers, because keeping them would bring the fixed gap back inside the slot. It keeps its centred alignment for the shortened case, where the cut line can be slightly narrower than its box.

The calculation of the offset is worth pinning directly, so I make that function internal and free of Compose types. A test should check that a bar of 360 with insets of 56 and 56 and a title of 100 gives 130, that an end inset of 152 gives 108, and that a start inset of 152 with an end inset of 56 gives 152. A fourth case with insets wider than the bar should return the start inset without throwing.

A UI test can cover the rest by comparing bounds: with one, two and three actions and a long title, the title's right edge must not pass the left edge of the first action. The same check in a right-to-left layout, with the edges swapped, would catch a mistaken use of place. What I leave open is a bar with so many actions that the title has no useful width. Moving surplus actions into a menu would solve that, but it is a separate design decision and needs an icon of its own.

@@ -4,7 +4,8 @@
  * demo scaffold with a drawer. FragmentLayout puts DialogsContent ahead of its surface.
  * DialogsContent reads model.dialog and gives the dialog a dismiss action that calls clearDialog.
  * DemoContent shares one scaffold state and one coroutine scope between back handling and the
- * toolbar's close button.
+ * toolbar's close button. ToolbarLayout measures the toolbar's buttons before its title, so the
+ * title is centred only as far as the buttons leave room for it.
  */
 package ru.dalmenix.search2.presentation.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.launch
 import res.DrawableResources
 import res.StringResources
@@ -47,6 +49,14 @@
 import ru.dalmenix.search2.presentation.ui.components.ExtendedDialogView
 import ru.dalmenix.search2.presentation.ui.components.ToolbarIconButton
 
+// Gap between the buttons and the edge of the toolbar, and between the buttons and the title.
+private val ToolbarEdgePadding = 4.dp
+
+// Least space kept free on each side of the title, even where there is no button.
+private val ToolbarTitleMinInset = 56.dp
+
+// The title is centred in the bar while that keeps it clear of the buttons. Otherwise it moves
+// towards the emptier side, and it is shortened only when it does not fit between the buttons.
 @Composable
 fun TopBar(
     title: String? = null,
@@ -67,56 +77,131 @@
         contentColor = contentColor,
         elevation = elevation,
     ) {
-        // The Box stacks the title and the button row, both vertically centred. The row comes
-        // after the title, so its buttons sit above the full-width title text.
+        // The Box stacks the extra content on top of the title and the buttons, which
+        // ToolbarLayout arranges side by side.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.CenterStart,
         ) {
             // Full content alpha applies to the title, the buttons and any extra content.
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                if (title != null) {
-                    // Horizontal padding keeps the title clear of the buttons on both sides
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 56.dp),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = toolbarTitleStyle(MaterialTheme.typography.h6),
-                    )
-                }
-                // The Row spans the full width, with only 4dp inset, so it lines up with the
-                // title's 56dp side padding.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    if (onClose != null) {
-                        ToolbarIconButton(
-                            icon = DrawableResources.ic_close,
-                            contentDescription = StringResources.close,
-                            onClick = onClose,
-                        )
-                    }
-                    // The weighted spacer pushes the actions to the end. Without a close button,
-                    // the actions stay right-aligned and the start is left empty.
-                    Spacer(Modifier.weight(1f))
-                    // Action buttons get no content description, unlike the close button.
-                    actions?.forEach { action ->
-                        ToolbarIconButton(
-                            icon = action.icon,
-                            onClick = action.onClick,
-                        )
-                    }
-                }
+                ToolbarLayout(
+                    title = {
+                        if (title != null) {
+                            // The Text sets no width or padding of its own. ToolbarLayout limits
+                            // it to the space between the buttons.
+                            Text(
+                                text = title,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = false,
+                                maxLines = 1,
+                                style = toolbarTitleStyle(MaterialTheme.typography.h6),
+                            )
+                        }
+                    },
+                    navigation = {
+                        if (onClose != null) {
+                            ToolbarIconButton(
+                                icon = DrawableResources.ic_close,
+                                contentDescription = StringResources.close,
+                                onClick = onClose,
+                            )
+                        }
+                    },
+                    actions = {
+                        // Action buttons get no content description, unlike the close button.
+                        actions?.forEach { action ->
+                            ToolbarIconButton(
+                                icon = action.icon,
+                                onClick = action.onClick,
+                            )
+                        }
+                    },
+                )
                 // Extra content is drawn last inside the same Box, so it lies over the title and
                 // the buttons.
                 content?.invoke()
             }
         }
     }
+}
+
+// Places navigation at the start, actions at the end and the title between them. The buttons are
+// measured first, so the title gets only the width they leave, whatever their number.
+@Composable
+private fun ToolbarLayout(
+    title: @Composable () -> Unit,
+    navigation: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot has its own container, so there are always three children to measure, even
+        // when a slot is empty.
+        content = {
+            Box { title() }
+            Row(verticalAlignment = Alignment.Top) { navigation() }
+            Row(verticalAlignment = Alignment.Top) { actions() }
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { measurables, constraints ->
+        val (titleSlot, navigationSlot, actionsSlot) = measurables
+        val edge = ToolbarEdgePadding.roundToPx()
+        val minInset = ToolbarTitleMinInset.roundToPx()
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonConstraints = loose.offset(horizontal = -2 * edge)
+        val navigationPart = navigationSlot.measure(buttonConstraints)
+        val actionsPart = actionsSlot.measure(
+            buttonConstraints.offset(horizontal = -navigationPart.width)
+        )
+
+        val startInset = maxOf(minInset, navigationPart.width + 2 * edge)
+        val endInset = maxOf(minInset, actionsPart.width + 2 * edge)
+        // offset() stops at zero, so a bar without room for the title gives it no width.
+        val titlePart = titleSlot.measure(loose.offset(horizontal = -(startInset + endInset)))
+
+        // An unbounded maximum is not a usable size, so the bar wraps its parts in that case.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startInset + titlePart.width + endInset
+        }
+        val barHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(titlePart.height, navigationPart.height, actionsPart.height)
+        }
+
+        layout(barWidth, barHeight) {
+            // The title is placed first, so the buttons are drawn above it.
+            titlePart.placeRelative(
+                x = toolbarTitleOffset(barWidth, titlePart.width, startInset, endInset),
+                y = Alignment.CenterVertically.align(titlePart.height, barHeight),
+            )
+            navigationPart.placeRelative(
+                x = edge,
+                y = Alignment.CenterVertically.align(navigationPart.height, barHeight),
+            )
+            actionsPart.placeRelative(
+                x = barWidth - edge - actionsPart.width,
+                y = Alignment.CenterVertically.align(actionsPart.height, barHeight),
+            )
+        }
+    }
+}
+
+// Distance in pixels from the start of the bar to the title. The start inset is applied last, so
+// it wins when the insets together are wider than the bar.
+internal fun toolbarTitleOffset(
+    barWidth: Int,
+    titleWidth: Int,
+    startInset: Int,
+    endInset: Int,
+): Int {
+    val centred = (barWidth - titleWidth) / 2
+    val lastClear = barWidth - endInset - titleWidth
+    return centred.coerceAtMost(lastClear).coerceAtLeast(startInset)
 }
 
 @Composable
